Finished games only reach the server when the player is already verified. A player with saved credentials who plays offline, or before the server answers the automatic sign-in, or while signed in elsewhere, has every game silently dropped on the server side. A later "userData" answer then wipes the local progress of those games as well. Games finished in that window should be kept, even across restarts, and sent once the same account is verified. If server data replaces local progress first, those games should still count locally. Signing out should discard them.

Today recordLevelGame and recordEndlessGame both write the local files first and then send the game over the socket only under `verifiedState == VerifiedState.VERIFIED`. load() sets CREDS for a stored name and connects. The connect handler then sends the stored credentials, and VERIFIED is set only when the "verified" event comes back. Any game that ends before that answer, while the device has no connection at all, or while the state is LOGGED is written locally and never sent, and nothing remembers it.

That gap has a second cost. The "userData" handler calls replaceProgress, which clears both progress files and rebuilds them from the server's records. Take a player stored as "ada" who starts the app offline, so the state stays CREDS. She wins level "orbit5" at 0.8. Locally "orbit5.attempts" becomes 1 and "orbit5" becomes 0.8, but nothing is emitted. Later she connects, the automatic sign-in is answered with "verified", and some screen probably asks for requestUserData. The server's records have no orbit5, so after replaceProgress isLevelBeat("orbit5") is -1 and getLevelAttempts is 0. The win is gone everywhere.

What I want is a queue of finished games for a player who has a stored name but cannot send right now. It has to survive a restart, because the typical case is a session played fully offline. So it lives in a fourth Preferences file, "orbitals-pending", opened in load() next to the other three. The file holds a "username" key naming the owner of the queue and a "games" key with a JSON array of entries. Each entry is `{event, game}`, where game is exactly the object that would have been emitted. The existing three files and their keys are untouched, and the events and payloads sent to the server stay the same. A kept game arrives as the same "recordLevelGame" or "recordEndlessGame" with its original "id", only later.

Both record methods now build their payload as before and hand it to one private sendOrQueue. Under a lock, it emits when the player is VERIFIED and the socket is CONNECTED. Otherwise, when getUserName() is not empty, it appends the entry to the queue. With no stored name nothing is sent or kept, which matches today's behaviour for a player who never signed in. One visible difference is a VERIFIED player whose socket is DISCONNECTED. Until now the emit was simply handed to the socket while it was down. Now the game is kept, and after reconnecting it is sent right after the automatic sign-in is verified. That is probably also safer, because a fresh server session would otherwise probably see the game before the sign-in.

The queue is sent from the "verified" handler. The handler already stores pendingUser and pendingPassword. It then sends the kept games for pendingUser in order, empties the file and sets VERIFIED. Sending and setting the state happen inside the same synchronized block that sendOrQueue uses, because the two run on different threads. Suppose the render thread finishes a game between the flush and the state change without a lock. It would see a non-VERIFIED state, queue the game, and the game would sit there until the next sign-in. With the lock, a game either lands in the queue before it is sent or sees VERIFIED and goes out directly.

The owner name matters. If the stored name changes and a different account gets verified, the old queue must not be credited to it. pendingGames(user) returns an empty array whenever the stored owner differs, so sendPendingGames sends nothing in that case. It still clears the file, so the other account's games are dropped. queueGame overwrites the owner in the same way when it starts a queue for a new name. logOut clears the queue under the lock, together with the NOCREDS answer. An explicit sign-out should not leave games to be sent for an account the player just left. Their local progress stays, as before.

I leave the wrongPassword and userNotInDB handlers alone. They forget the credentials, so later games are no longer queued. The already kept games stay keyed by the name. After a wrong password, the player can sign in again with the same name and still get them sent. If a different name is verified, they are dropped as described.

replaceProgress needs one more step. If a "userData" answer arrives while games are still kept, the server's records cannot include them. After the records are written, the kept games for getUserName() are played back onto the files with the rules the record methods use. A level game adds one attempt and raises the best only for a strictly better win. An endless game raises the stored zaps only when it beats them. Under the usual order this rarely matters. "verified" empties the queue first, and a later requestUserData goes out on the same socket after those emits. The play-back covers a request made while still CREDS or disconnected. Its comment about everything absent from the records being lost needs the exception spelled out.

A queue that is never sent must not grow without end, for example when the password was changed on another device and the player never signs in again. queueGame therefore keeps only the newest MAX_PENDING_GAMES entries. I set that to 100, which is far more than a session of play produces, and the oldest entries fall off first.

Numbers survive the round trip. speedMultiplier goes into the JSON as a float, comes back through getDouble and is cast back to float. So a stored 0.8 is compared with isLevelBeat exactly as the live path compares it. The "won" flag and "zaps" are read with getBoolean and getInt. The re-emitted game object is the parsed copy. Its values are the same numbers, though their Java number types may differ, which the server probably does not care about.

The comments need matching care. The file header says the progress lives in three files and that a VERIFIED player's games are sent. I extend it to describe the fourth file, the kept games and the play-back. The one-line docs of both record methods and the "As in recordLevelGame" comment are reworded, because "only when VERIFIED" is no longer the whole rule. The comment on isLeaderboardArrayFlagged still holds, since a kept endless game is still sent and answered later.

None of the callers' calls change. LevelMenuScreen reading getHighestZapPrefs, UIHandlerLevelMode reading isLevelBeat and getLevelAttempts, and the flag getters behave as before. The new methods and constants are private.

A test should pin several things. With a stored name, state CREDS and one won level game, nothing is emitted and the pending file holds one entry owned by that name. After a "verified" for that name the entry is emitted once, before the state reads VERIFIED, and the file is empty. A "verified" for a different name emits nothing and empties the file. logOut empties it. A "userData" array without the level, arriving while the entry is still kept, leaves attempts at 1 and the best at 0.8 instead of 0 and -1. The 101st kept game drops the first. With no stored name, a finished game neither emits nor writes the pending file.

@@ -2,9 +2,11 @@
  * Keeps the player's progress in three Preferences files and links it to a game server over a
  * socket.io socket. load() opens the files, marks stored credentials as CREDS and connects; on
  * each connect, stored credentials are sent to sign in again. Server events arrive on the socket's
- * threads and only write static fields and flags, which screens poll and clear. A VERIFIED
- * player's finished games are also sent to the server, and a "userData" answer replaces the local
- * progress outright. localRecords and replaceProgress use the same record shape, {level, beat,
+ * threads and only write static fields and flags, which screens poll and clear. A VERIFIED,
+ * connected player's finished games are also sent to the server; a player with stored credentials
+ * who is not verified or not connected has them kept in a fourth Preferences file and sent on the
+ * next "verified". A "userData" answer replaces the local progress, with the games still kept
+ * played back over it. localRecords and replaceProgress use the same record shape, {level, beat,
  * attempts, zaps}, in opposite directions.
  */
 package com.dravefen.orbitals.helpers;
@@ -48,7 +50,7 @@
     /**
      * Null until load() runs, which is why every other call needs load() first.
      */
-    private static Preferences userPrefs, progressPrefs, zapPrefs;
+    private static Preferences userPrefs, progressPrefs, zapPrefs, pendingPrefs;
     private static VerifiedState verifiedState = VerifiedState.NOCREDS;
     private static SocketState socketState = SocketState.DISCONNECTED;
     /**
@@ -64,6 +66,8 @@
         userPrefs = Gdx.app.getPreferences("orbitals-user");
         progressPrefs = Gdx.app.getPreferences("orbitals-progress");
         zapPrefs = Gdx.app.getPreferences("orbitals-zaps");
+        // Games waiting to be sent: "username" owns the queue, "games" holds them in play order.
+        pendingPrefs = Gdx.app.getPreferences("orbitals-pending");
         if (!getUserName().isEmpty())
             verifiedState = VerifiedState.CREDS;
         // The stored name is only a claim until the server answers; connecting sends it again by
@@ -169,7 +173,11 @@
         progressPrefs.flush();
     }
 
-    /** Counts an attempt; a win keeps the best winning speed multiplier. A signed-in player's game also goes to the server. */
+    /**
+     * Counts an attempt; a win keeps the best winning speed multiplier. A signed-in player's game
+     * also goes to the server, at once when verified and connected, otherwise after the next
+     * "verified".
+     */
     public static void recordLevelGame(String gameID, String levelName, int colorStage, float speedMultiplier, float totalDelta, boolean won) {
         // Every call counts an attempt, won or lost.
         progressPrefs.putInteger(levelName + ".attempts", getLevelAttempts(levelName) + 1);
@@ -180,22 +188,26 @@
         // The local write is flushed before anything is sent, so progress is kept even when the
         // player is not signed in.
         progressPrefs.flush();
-        if (verifiedState == VerifiedState.VERIFIED)
-            socket.emit("recordLevelGame", new JSONObject().put("id", gameID).put("level", levelName).put("colorStage", colorStage)
-                    .put("speedMultiplier", speedMultiplier).put("totalDelta", totalDelta).put("won", won));
-    }
-
-    /** Keeps the best zaps of the level. A signed-in player's game also goes to the server, which answers with the level's leaderboard. */
+        // A VERIFIED, connected player's game is sent now; with credentials stored but not yet
+        // verified, or no connection, it is kept and sent on the next "verified".
+        sendOrQueue("recordLevelGame", new JSONObject().put("id", gameID).put("level", levelName).put("colorStage", colorStage)
+                .put("speedMultiplier", speedMultiplier).put("totalDelta", totalDelta).put("won", won));
+    }
+
+    /**
+     * Keeps the best zaps of the level. A signed-in player's game also goes to the server, at once
+     * when verified and connected, otherwise after the next "verified"; the server answers with
+     * the level's leaderboard.
+     */
     public static void recordEndlessGame(String gameID, String levelName, int zaps, float speedMultiplier, float leagueModeDelta) {
         // With the default 0, a game of 0 zaps is never stored, and the file is flushed only when
         // the best improves.
         if (zaps > zapPrefs.getInteger(levelName, 0))
             zapPrefs.putInteger(levelName, zaps).flush();
-        // As in recordLevelGame, the server is told only when the sign-in was answered with
-        // VERIFIED.
-        if (verifiedState == VerifiedState.VERIFIED)
-            socket.emit("recordEndlessGame", new JSONObject().put("id", gameID).put("level", levelName).put("zaps", zaps)
-                    .put("speedMultiplier", speedMultiplier).put("leagueModeDelta", leagueModeDelta));
+        // As in recordLevelGame, the game goes to the server now only when the player is VERIFIED
+        // and connected, and is kept for later when credentials are stored but not yet verified.
+        sendOrQueue("recordEndlessGame", new JSONObject().put("id", gameID).put("level", levelName).put("zaps", zaps)
+                .put("speedMultiplier", speedMultiplier).put("leagueModeDelta", leagueModeDelta));
     }
 
     // SERVER --------------------------------------------------
@@ -204,6 +216,13 @@
     // once; its getter can be read again.
 
     private static Socket socket;
+    /**
+     * Guards the queue of games waiting to be sent, which the render thread fills and the socket's
+     * threads send, clear and play back.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /** At most this many of the newest games are kept waiting; older ones are dropped. */
+    private static final int MAX_PENDING_GAMES = 100;
     /**
      * What the next "verified" answer stores; set by signIn or by the connect handler's automatic
      * sign-in.
@@ -262,7 +281,12 @@
                 // Stores whichever credentials were sent last, whether from signIn or from the
                 // automatic sign-in.
                 userPrefs.putString("username", pendingUser).putString("password", pendingPassword).flush();
-                signInAnswer(VerifiedState.VERIFIED);
+                // The kept games go out before VERIFIED is set, and under the lock, so a game
+                // finished meanwhile is either sent with them or sent directly, never left behind.
+                synchronized (PENDING_LOCK) {
+                    sendPendingGames(pendingUser);
+                    signInAnswer(VerifiedState.VERIFIED);
+                }
             }
         }).on("userNotInDB", new Emitter.Listener() {
             @Override
@@ -349,6 +373,54 @@
         userPrefs.remove("username");
         userPrefs.remove("password");
         userPrefs.flush();
+    }
+
+    /**
+     * Sends a finished game when the player is VERIFIED and connected. Otherwise a player with
+     * stored credentials has it kept for the next "verified"; without them it is not sent at all.
+     */
+    private static void sendOrQueue(String event, JSONObject game) {
+        synchronized (PENDING_LOCK) {
+            if (verifiedState == VerifiedState.VERIFIED && socketState == SocketState.CONNECTED)
+                socket.emit(event, game);
+            else if (!getUserName().isEmpty())
+                queueGame(getUserName(), event, game);
+        }
+    }
+
+    /** Adds a game to user's queue; a queue owned by another name is dropped first. */
+    private static void queueGame(String user, String event, JSONObject game) {
+        JSONArray queue = pendingGames(user);
+        queue.put(new JSONObject().put("event", event).put("game", game));
+        // Only the newest games are kept, so a player who is never verified again cannot grow the
+        // file without end.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, queue.length() - MAX_PENDING_GAMES); i < queue.length(); i++)
+            kept.put(queue.getJSONObject(i));
+        pendingPrefs.putString("username", user).putString("games", kept.toString()).flush();
+    }
+
+    /** The games kept for user in the order they were played; empty when the queue is someone else's. */
+    private static JSONArray pendingGames(String user) {
+        if (!user.equals(pendingPrefs.getString("username", "")))
+            return new JSONArray();
+        return new JSONArray(pendingPrefs.getString("games", "[]"));
+    }
+
+    /** Sends user's kept games in order and empties the queue; the caller holds PENDING_LOCK. */
+    private static void sendPendingGames(String user) {
+        JSONArray queue = pendingGames(user);
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.getJSONObject(i);
+            socket.emit(entry.getString("event"), entry.getJSONObject("game"));
+        }
+        // A queue kept for another name is dropped too, so its games never count for this player.
+        clearPendingGames();
+    }
+
+    private static void clearPendingGames() {
+        pendingPrefs.clear();
+        pendingPrefs.flush();
     }
 
     /** Sends the credentials; the answer sets VERIFIED (and stores them), NOUSERINDB, WRONGPW or LOGGED. */
@@ -366,7 +438,11 @@
         // sends no sign-in.
         socket.emit("signOut");
         forgetCredentials();
-        signInAnswer(VerifiedState.NOCREDS);
+        // Games kept for the signed-out name are dropped; their local progress stays.
+        synchronized (PENDING_LOCK) {
+            clearPendingGames();
+            signInAnswer(VerifiedState.NOCREDS);
+        }
     }
 
     /** The local progress, one {level, beat, attempts, zaps} a level. */
@@ -385,7 +461,7 @@
     /** The server's copy of the player's records takes the place of the local progress. */
     private static void replaceProgress(JSONArray records) {
         // Both files are cleared, so anything absent from the records, including every stored
-        // speed tick, is lost.
+        // speed tick, is lost, except for the games still kept, which are played back below.
         progressPrefs.clear();
         zapPrefs.clear();
         for (int i = 0; i < records.length(); i++) {
@@ -400,6 +476,25 @@
             if (r.getInt("zaps") > 0)
                 zapPrefs.putInteger(level, r.getInt("zaps"));
         }
+        // The server has not seen the kept games yet, so they are counted again the way
+        // recordLevelGame and recordEndlessGame count them.
+        JSONArray queue;
+        synchronized (PENDING_LOCK) {
+            queue = pendingGames(getUserName());
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.getJSONObject(i);
+            JSONObject game = entry.getJSONObject("game");
+            String level = game.getString("level");
+            if (entry.getString("event").equals("recordLevelGame")) {
+                progressPrefs.putInteger(level + ".attempts", getLevelAttempts(level) + 1);
+                float speedMultiplier = (float) game.getDouble("speedMultiplier");
+                if (game.getBoolean("won") && speedMultiplier > isLevelBeat(level))
+                    progressPrefs.putFloat(level, speedMultiplier);
+            } else if (game.getInt("zaps") > zapPrefs.getInteger(level, 0)) {
+                zapPrefs.putInteger(level, game.getInt("zaps"));
+            }
+        }
         progressPrefs.flush();
         zapPrefs.flush();
     }
